The menu search screen gives up the search field whenever it is paused. The keyboard is hidden and the field loses focus, and nothing brings either back on return, so a user interrupted mid-word has to tap the field again and find their place. A focus request that is still waiting when the pause comes is lost for good.

On return, the field should be focused again with the keyboard up and the caret where it was, if it was in use or about to be. If it was not in use, or an action meanwhile asked for the keyboard to be hidden, it should stay closed. Opening the screen must behave as it does today.

Today onPause does three things: it clears everything queued on handler, calls super.onPause, and calls hideKeyboard. Hiding the keyboard there is right, because a keyboard left open over another screen would be wrong. The trouble is that nothing records what the user was doing before the keyboard went away, so no later callback could undo the effect even if it wanted to.

Two pieces of state are lost. The first is the focus of the search field, together with the caret position inside it. The second is the delayed request that onViewCreated posts when searchStarted is false. That request waits 50 ms, and if the pause arrives inside that window, removeCallbacksAndMessages(null) drops it and nobody posts it again.

The fix therefore needs a small memory written in onPause and read in onResume. I use one nullable Int, caretToRestore, instead of a Boolean plus a position. Null means that there is nothing to restore, and a number means both that the field should be focused again and where the caret belongs. Two separate fields could disagree with each other, while one nullable value cannot.

A queued request cannot be recognised from the field itself, because the field is still unfocused at that point. Handler has hasCallbacks, but it exists only on newer platform levels, so I prefer a plain flag, initialFocusPending. It becomes true when the initial request is posted, and false when that request runs or when onPause drops it.

Order matters in onPause. The state has to be read before the handler is cleared and before hideKeyboard runs, because those two steps destroy it. If the field has focus, its selectionEnd is stored. If it has no focus but the initial request is pending, the length of the text is stored, which puts the caret at the end. Otherwise caretToRestore keeps its current value. That value is normally null, but it is still a number when a second pause arrives before an earlier restore has run, and in that case the restore should survive.

I considered calling the focus code directly inside onResume, but the window may not have input focus yet at that moment, and a request to show the keyboard can then be ignored by the platform. The initial focus request already goes through handler with a 50 ms delay, so the restore takes the same route. This also means that the existing clearing in onPause cancels a restore that has not run, with no extra bookkeeping.

Take the text "dal makhani", which has 11 characters, with the caret after "dal" at position 3. Under the present lines, onPause hides the keyboard, and on return the field is left unfocused until the user taps it. Under the new lines, onPause stores 3, onResume posts the restore, and 50 ms later the field is focused, the keyboard is requested and setSelection receives 3. The text is never assigned along the way, so the restore itself gives no reason for a new search.

Now take an empty field that is paused 20 ms after the initial request was posted, on a menu where the immediate focus at the end of onViewCreated does not apply. Today the request is removed and the screen comes back with no focus. With the change, initialFocusPending is true, so 0 is stored, and the restore focuses the empty field. This path also asks for the keyboard explicitly, which the initial request leaves to setEditTextFocus. That is acceptable, because the field was about to receive input anyway.

Some events can make the stored position wrong before it is used. A speech result replaces the whole text and moves the caret to its end, so if a restore is waiting, its position has to follow. With a stored 11 and a result of "naan", the position becomes 4. As a general guard, the restore also limits the position to the range from 0 to the current text length, which covers text that has become shorter and a selectionEnd of -1.

The pending-action observer needs care too. It exists to hide the keyboard, and LiveData can deliver to it once the view lifecycle has started, which is before onResume. Without a change, a keyboard hidden by that observer would come straight back through the restore. The observer therefore clears caretToRestore as well. I do not put this into hideKeyboard itself, because onPause calls that method, and a keyboard listener may probably reach it as well when the keyboard closes after the pause. MenuSearchTouchListener also calls hideKeyboard, and its behaviour stays as it is.

When the fragment gets a new view, the opening rules in onViewCreated should decide about focus, not a caret left over from the previous view. I therefore set caretToRestore to null just before the initial request is considered. On the very first resume the value is also null, so onResume posts nothing and opening the screen works as it does now. The restore also gives up when viewVisibility is not VISIBLE, since a hidden search screen should not raise a keyboard.

The block at the end of onViewCreated that focuses the field, restarts input and shows the keyboard is exactly what the restore needs. I move it into focusSearchField and call it from both places, with the isActivityInvalid check inside. The condition that guards the opening case is still isFilterToggle, so that case gives the same result. The lookup of the EditText by id is likewise shared, because onPause needs the same view to read its focus and caret.

One limit is worth stating. hasFocus describes focus within the view's own window, so a field can still report focus after the user has dismissed the keyboard, or while a dialog covers the screen. In those cases the keyboard would come up on return. The keyboard listener probably clears focus when the keyboard closes, but that still has to be checked, as does the behaviour with a sheet open on top.

A test should pin down the following cases. A focused field with the caret at 3 has focus and the caret at 3 after a pause, a resume and the delay. An unfocused field with no pending request stays unfocused. A pause inside the initial 50 ms still ends in focus after the resume, and a second pause before the restore runs does not lose the caret. A pending action delivered while the screen is paused leaves the keyboard closed. Finally, a speech result that arrives before the restore leaves the caret at the end of the new text.

@@ -110,10 +110,21 @@
     private lateinit var filters: ConstraintLayout
     var filterPillView: HorizontalPillView? = null
     /**
-     * Main-thread handler that carries the delayed focus request. Its pending work is dropped in
-     * onPause and again before the initial focus is posted.
+     * Main-thread handler that carries the delayed focus requests: the initial one and the one
+     * posted by onResume. Its pending work is dropped in onPause and again before the initial
+     * focus is posted.
      */
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * True from the time the initial focus request is posted until it runs or onPause drops it.
+     */
+    private var initialFocusPending = false
+    /**
+     * The caret position to put back after the next resume. It is null when the search field was
+     * neither focused nor about to be focused at the last onPause, and then onResume leaves the
+     * field alone.
+     */
+    private var caretToRestore: Int? = null
     /**
      * Defaults to "bar". onCreateView replaces it with the "page_open_source" argument when
      * present, and the value is passed along with any starting search text.
@@ -293,12 +304,57 @@
     override fun onItemScrolled(offset: Int) {}
 
     override fun onPause() {
-        // Removes the pending 50 ms focus request, so it cannot refocus the field after the
+        // Read first, because clearing the handler and hiding the keyboard both lose this state.
+        // The last branch keeps the caret of an earlier restore that has not run yet.
+        val editText = findSearchEditText()
+        caretToRestore = when {
+            editText?.hasFocus() == true -> editText.selectionEnd
+            initialFocusPending -> searchBar.text.length
+            else -> caretToRestore
+        }
+        // Removes any pending 50 ms focus request, so it cannot refocus the field after the
         // keyboard is hidden below.
         handler.removeCallbacksAndMessages(null)
+        initialFocusPending = false
         super.onPause()
         hideKeyboard()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Delayed like the initial request, since the window may not have input focus yet.
+        if (caretToRestore != null) {
+            handler.postDelayed({ restoreSearchFocus() }, 50)
+        }
+    }
+
+    /**
+     * Gives the search field back the focus and caret it had at the last onPause. Does nothing
+     * when there is no caret to restore or the fragment's view is not visible.
+     */
+    private fun restoreSearchFocus() {
+        val caret = caretToRestore ?: return
+        caretToRestore = null
+        if (viewVisibility != View.VISIBLE) return
+        focusSearchField()
+        // The text may have become shorter since the caret was read.
+        searchBar.setSelection(caret.coerceIn(0, searchBar.text.length))
+    }
+
+    /**
+     * Focuses the search field, restarts its input and shows the keyboard, unless the activity is
+     * no longer valid.
+     */
+    private fun focusSearchField() {
+        if (Utils.isActivityInvalid(activity)) return
+        searchBar.setEditTextFocus(true)
+        activity?.let { currentActivity ->
+            (currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.restartInput(searchBar)
+            KeyboardUtils.showKeyboard(currentActivity)
+        }
+    }
+
+    private fun findSearchEditText(): EditText? = searchBar.findViewById<View>(R.id.edittext) as? EditText
 
     override fun onStop() {
         observerJob?.cancel()
@@ -379,6 +435,8 @@
         observerJob = lifecycleScope.launchWhenResumed { }
 
         (viewModel as? MenuTabViewModel)?.getPendingActionLiveData()?.observe(viewLifecycleOwner) {
+            // This can arrive before onResume, which must not bring the keyboard back afterwards.
+            caretToRestore = null
             hideKeyboard()
         }
 
@@ -560,8 +618,14 @@
             searchBar.getMicView().visibility = View.GONE
             viewModel?.updateItemQuantity(text, pageOpenSource)
         } != null
+        // A new view follows the opening rules here, not a caret left over from an earlier view.
+        caretToRestore = null
+        initialFocusPending = !searchStarted
         if (!searchStarted) {
-            handler.postDelayed({ searchBar.setEditTextFocus(true) }, 50)
+            handler.postDelayed({
+                initialFocusPending = false
+                searchBar.setEditTextFocus(true)
+            }, 50)
         }
 
         // Built only when a curator model exists. Null or any other type matches neither branch
@@ -593,7 +657,7 @@
 
         // Looked up by id inside the search bar. It is null when missing or not an EditText, and
         // the focus check below then treats the field as unfocused.
-        val edittext = searchBar.findViewById<View>(R.id.edittext) as? EditText
+        val edittext = findSearchEditText()
 
         // Focus when the field is idle without a grid layout, or whenever items are selectable
         val isFilterToggle =
@@ -604,12 +668,8 @@
         // The field gains focus when it is unfocused and there is no grid layout, or when items
         // are selectable. restartInput makes the input method re-read the field, including the
         // Done action set earlier.
-        if (isFilterToggle && !Utils.isActivityInvalid(activity)) {
-            searchBar.setEditTextFocus(true)
-            activity?.let { currentActivity ->
-                (currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.restartInput(searchBar)
-                KeyboardUtils.showKeyboard(currentActivity)
-            }
+        if (isFilterToggle) {
+            focusSearchField()
         }
     }
 
@@ -618,6 +678,8 @@
         // result replaces the whole text and the caret moves to the end.
         if (activity != null && !(activity?.isFinishing == true) && !(activity?.isDestroyed == true)) {
             searchBar.text = result
+            // A restore that is still waiting must also end up behind the new text.
+            caretToRestore = caretToRestore?.let { searchBar.text.length }
             searchBar.setSelection(searchBar.text.length)
         }
     }
